When an inet value cannot be decoded, the protocol error says nothing about the cause. A wrong length, a cut-off length prefix and a cut-off payload all look alike, so whoever reads the stack trace cannot tell a corrupt length from a short buffer. The trace should state what was wrong: the length found and the lengths accepted, or how many bytes were needed, where, and how many were there. A wrong length should be reported as such even if the buffer is also too short. Error type, error message and results for valid values must stay as they are.

The codec turns an inet value into text from two sources, a transport stream and a ProtocolHandler's array, and it refuses malformed input in four places. On the stream side a length other than 4 or 16 leads to reader.throwProtocolError(). On the array side there are three throws of CassandraErrorFactory.createProtocolError(): one when the length prefix does not fit, one when the payload does not fit, and one in the last else when the length is neither 16 nor 4.

All four calls take no arguments. At each of these points the code holds exactly the facts a reader of the failure needs, namely len, pos, hdr and size, and it drops them. The three array failures come from the same factory call, so only the line number in the trace separates them, and even that gives no values. On the stream side the length has already been consumed, so once the error leaves, the number is gone.

The order of the array checks makes this worse. The bounds test runs for any length, before the 4-or-16 test. If the prefix is garbage and decodes to a large number, the failure surfaces at the bounds check, which points towards a truncated buffer. Usually the truth is the opposite: the length is nonsense and the buffer may be fine. Once the errors carry descriptions, this order would produce a misleading one, so it has to be settled together with the text.

The obvious way to add detail would be to pass a message to the factory or to construct the exception here. I know only the no-argument form of createProtocolError() from this code, and I don't want to guess at a constructor for DriverException. Building a different exception would also risk changing the type, message or error code that callers probably inspect. So the existing error stays the one that is thrown, and the detail has to travel along with it.

Throwable offers two ways to do that. With initCause the detail would read as the cause, but the method throws IllegalStateException if a cause was already fixed at construction, even a null one, and I can't rule that out for these errors. A failure while describing a failure is the worst result here. addSuppressed has no such trap: it accepts the detail whether or not there is a cause, and printStackTrace prints it beneath the error. At worst, an exception built with suppression disabled ignores it quietly.

For the attached object I take java.net.ProtocolException, which is in the standard library and means what it says. Its text starts with "inet value: ", so it makes sense even when the error surfaces far from this codec. A small private generic helper attaches it and returns the same error with its static type intact, so the array side can still use a plain throw statement whatever type the factory declares.

The stream side needs a different shape, because there the transport raises the error itself. Replacing that call with the factory might skip something the transport does when it raises a protocol error, so the call stays. I catch what comes out, attach the description and rethrow the caught variable. It has to be the variable, not the helper's result: since Java 7 the compiler works out the precise checked types for a rethrown, unreassigned catch parameter, whereas the helper's result there would be typed as Exception and would not fit the signature.

Take a stream length of 7. Today len <= 0 is false, both inequalities hold, and throwProtocolError() fires with no mention of 7. Afterwards the same error arrives with "inet value: length is 7, expected 4 or 16" attached. Lengths of zero or less still return null before the check on this path, and lengths 4 and 16 still go straight on to readBytes. An exception from inside that read is left alone, since it may be a connection problem and not a malformed value.

For the array, take a 12-byte buffer, index 0, a two-byte prefix and a decoded length of 300. Today pos becomes 2, 12 < 302 is true, and the bounds check throws. With the length tested first, the error comes from the length check and carries "inet value: length is 300, expected 4 or 16, read at index 0". Subtracting hdr from pos gives the place where the prefix starts, which is where someone with a hex dump will want to look.

Now a truly short buffer: 10 bytes, index 0, a two-byte prefix, length 16. Today 10 < 18 throws the bare error. Afterwards the length passes, the bounds check still throws, and the description is "inet value: payload needs 16 bytes at index 2, but the buffer holds 8 of them (buffer size 10)". The prefix check shares this wording. Its count of available bytes is floored at zero, so an index beyond the end of the buffer does not yield a negative number.

Testing the length first is safe because every rejecting branch on the array side throws an error from the same factory call, and none of them moves the index. The set of rejected inputs stays the same; only the branch that catches some of them differs. It also means pos + len is computed only for 4 or 16, so a huge length can no longer wrap that sum around. The comment describing the old order becomes false and has to be rewritten.

With the length settled up front, the last else can never be reached. Leaving it would keep an undescribed throw that a reader has to reason about, so it goes, and the 4-byte branch becomes a plain else. setIndex still runs only after the text is built. Zero and negative lengths remain errors on the array side, as now, but the description marks them as empty or null, because a null handed to this path by mistake is a different problem from corruption.

StringValueFormatter in the binary3 package extends this codec, and TypeRegistry registers INSTANCE for "inet". Neither is disturbed: the helpers are private and static, and the prefix size in the text comes from the reader in use, not from a fixed number. One thing should still be checked: that the factory and the transport create a fresh exception each time, as the name createProtocolError suggests. A shared instance would collect descriptions from unrelated failures.

Tests should pin the descriptions through getSuppressed() for each failure: a prefix that does not fit, a bad length in a long enough buffer, the same bad length in a short one, and a valid length with a short payload. The two bad-length cases should give the same text. They should also assert that the error's own class and message match a bare createProtocolError(), that the index has not moved after a failure, and that valid 4-byte and 16-byte values decode as before. I leave the payload bytes out of the text, since addresses do not belong in logs.

@@ -1,7 +1,8 @@
 /*
  * Decodes inet values into text, from either a transport stream or a ProtocolHandler's array. A
  * 4-byte payload becomes dotted decimal, and a 16-byte payload becomes colon-separated
- * hexadecimal.
+ * hexadecimal. Every protocol error raised here for a malformed value carries a description of
+ * what was wrong with it, as a suppressed exception.
  */
 package com.ellefen.cassandracloud.adapter.cassandra.binary2;
 
@@ -30,7 +31,20 @@
     int len = stream.readInt();
     if( len <= 0 ) return null;
     // Only 4 and 16 are valid lengths; a length of zero or less is null.
-    if( (len != 4) && (len != 16)) reader.throwProtocolError();
+    if( (len != 4) && (len != 16) )
+    {
+      // The transport raises the error itself, so the description is attached on the way out. The
+      // caught variable is rethrown as it is, which keeps its checked type for the compiler.
+      try
+      {
+        reader.throwProtocolError();
+      }
+      catch( Exception e )
+      {
+        describe( e, invalidLength( len ) );
+        throw e;
+      }
+    }
     byte[] bytes = readBytes( stream, len );
     StringBuilder b = new StringBuilder();
 
@@ -64,6 +78,47 @@
   }
 
   /**
+   * Attaches a description of a malformed inet value to a protocol error and returns that same
+   * error. The description is a suppressed exception, so the type and message of the error stay
+   * what callers know, while a printed stack trace shows what was wrong with the value.
+   */
+  private static <T extends Throwable> T describe( T error, String detail )
+  {
+    error.addSuppressed( new java.net.ProtocolException( "inet value: " + detail ) );
+    return error;
+  }
+
+  /**
+   * Describes a length that is neither 4 nor 16. Zero and negative lengths are marked, because
+   * they point to a missing value and not to a corrupt one.
+   */
+  private static String invalidLength( int len )
+  {
+    StringBuilder b = new StringBuilder( "length is " ).append( len );
+    if( len < 0 )
+    {
+      b.append( " (null)" );
+    }
+    else if( 0 == len )
+    {
+      b.append( " (empty)" );
+    }
+    return b.append( ", expected 4 or 16" ).toString();
+  }
+
+  /**
+   * Describes a part of the value, its length prefix or its payload, that runs past the end of
+   * the buffer.
+   */
+  private static String truncated( String part, int needed, int pos, int size )
+  {
+    // The index may already lie beyond the end, in which case nothing is left.
+    int left = Math.max( 0, size - pos );
+    return part + " needs " + needed + " bytes at index " + pos
+      + ", but the buffer holds " + left + " of them (buffer size " + size + ")";
+  }
+
+  /**
    * Reads in chunks starting at min(len, 8192) bytes. Since the caller has already limited len to
    * 4 or 16, this is a single read.
    */
@@ -96,17 +151,25 @@
 
     if( size < pos + hdr )
     {
-      throw CassandraErrorFactory.createProtocolError();
+      throw describe( CassandraErrorFactory.createProtocolError(),
+        truncated( "length prefix", hdr, pos, size ) );
     }
 
     int len = this.reader.readLength( buffer, pos );
     pos += hdr;
 
-    // The bounds check runs for any length before the 4-or-16 test. A wrong but in-range length
-    // therefore reaches the protocol error below without the index having moved.
+    // The length is tested before the bounds, so a corrupt length is described as such and not as
+    // a truncated buffer. Neither failure moves the index.
+    if( (len != 4) && (len != 16) )
+    {
+      throw describe( CassandraErrorFactory.createProtocolError(),
+        invalidLength( len ) + ", read at index " + (pos - hdr) );
+    }
+
     if( size < pos + len )
     {
-      throw CassandraErrorFactory.createProtocolError();
+      throw describe( CassandraErrorFactory.createProtocolError(),
+        truncated( "payload", len, pos, size ) );
     }
 
     if( 16 == len )
@@ -123,7 +186,7 @@
         sb.append((char)HEX_DIGITS[(b & 0xf0) >> 4]).append( (char)HEX_DIGITS[(b & 0xf)] );
       }
     }
-    else if( 4 == len )
+    else
     {
       sb.append((int)(buffer[pos] & 0xff));
       for( int i = 1; i < 4; i++ )
@@ -131,10 +194,6 @@
         sb.append( '.' ).append((int)(buffer[pos+i] & 0xff) );
       }
     }
-    else 
-    {
-      throw CassandraErrorFactory.createProtocolError();
-    }
 
     // The index is only advanced after a valid address has been formatted.
     reader.setIndex( pos + len );
